When a cross-tab's first attempt to create a data receiver fails partway, the factory can be left with grouping information for rows but none for columns. A later attempt then completes it from whatever data row is current by that time, so the two halves may describe different rows. Row and column information should always come from the same data row, even after a failed attempt.

The block that prepares the totaller infos reads the data source's current row once and then fills rowTotallerInfo and columnTotallerInfo one after the other, each behind its own null check. The row field is assigned before the column info is attempted. If NewCrossTabColumnTotallerInfo throws, rowTotallerInfo stays set while columnTotallerInfo stays null. The next call enters the block again because the outer condition uses an or, reads the current row afresh, skips the row half and builds only the column half. The comment says one row shapes both infos, and in this case that is not true.

Take a first call made while row A is current, where the row info succeeds and the column info fails. A second call arrives with row B current. Under the present lines the builder receives a row info made from A and a column info made from B, and every later builder inherits that pair, because both fields are now non-null. Under the new lines the first call leaves both fields null, so the second call builds both infos from B. When nothing fails, the outcome is as now: both infos come from A and later calls reuse them.

I build both infos into local variables and assign the fields only once both exist. The alternative is to keep the two null checks and clear the row field when the column half fails, but that needs extra failure handling and is easy to miss for unchecked exceptions. Remembering the first row and reusing it on a retry would also keep the halves consistent, but it would hold on to a row object that the data source may since have moved past or reused. With locals, any exception type leaves the fields untouched. The inner null checks then have no purpose, since the fields are either both null or both set, and I drop them. The outer condition can stay as it is.

The cost is that a retry rebuilds the row info, which only happens after a failure and is probably cheap next to reading the data. The failure itself still leaves this block exactly as it does today, because nothing here catches it, and the order of the two constructions is the same. How often a caller really retries on the same factory still has to be checked, but the state left behind is wrong regardless. The field comment describes only the row info, so I reword it to state the rule for the pair.

A test should use a data source whose current row can be switched and make the column info fail on the first call only. After switching rows, the second call should build both infos from the new row. A companion case should make two successful calls with different current rows and check that the infos from the first are reused, so that the sharing between builders is pinned down too.

@@ -37,8 +37,9 @@
   private final IValueGridDataReceiverFactoryConsumer consumer;
   
   /**
-   * Null until createDataReceiver builds it from the data source's current row; every later
-   * builder then reuses the same instance.
+   * The row and column totaller infos are either both null or both set. They stay null until
+   * createDataReceiver has built the two of them from one and the same current row of the data
+   * source; every later builder then reuses the same instances.
    */
   private TotallerInfo rowTotallerInfo = null;
   private TotallerInfo columnTotallerInfo = null;
@@ -144,17 +145,19 @@
     	// create Row and Column totallerinfo on demand
     	if (rowTotallerInfo == null || columnTotallerInfo == null) {
 
-    		// Whichever row is current at the first call shapes both infos for all builders.
+    		// Whichever row is current when both infos are first built shapes them for all builders.
     		IRow row = dataSource.getCurrentRow();
-    		ReportDefinitionModel reportDef = crossTabObject.getDefinition();	
+    		ReportDefinitionModel reportDef = crossTabObject.getDefinition();
     		
-    		if (rowTotallerInfo == null) {
-    			rowTotallerInfo = CrossTabTotallerInfo.NewCrossTabRowTotallerInfo(crossTabObject, reportDef, row);	
-    		}
+    		// Build both before storing either. If one of them fails, neither is kept, and the next
+    		// call starts over instead of pairing infos that were shaped by different rows.
+    		TotallerInfo newRowTotallerInfo =
+    			CrossTabTotallerInfo.NewCrossTabRowTotallerInfo(crossTabObject, reportDef, row);
+    		TotallerInfo newColumnTotallerInfo =
+    			CrossTabTotallerInfo.NewCrossTabColumnTotallerInfo(crossTabObject, reportDef, row);
     		
-    		if (columnTotallerInfo == null) {
-    			columnTotallerInfo = CrossTabTotallerInfo.NewCrossTabColumnTotallerInfo(crossTabObject, reportDef, row);
-    		}
+    		rowTotallerInfo = newRowTotallerInfo;
+    		columnTotallerInfo = newColumnTotallerInfo;
     	}
 		CrossTabValueGridBuilder builder = CrossTabValueGridBuilder.create(
 			crossTabObject,				// CrossTabObject
